The indented text output of a GNE record repeats the same few steps by hand for every member: pad the line, write the member name, write the value. The padding loop and its two-column offset are written out again each time, so a layout fix has to be made in every copy, and one missed copy leaves a misaligned line. State the layout rules once, so that the method reads as a plain list of members in order. The printed text must stay exactly the same, including the optional gneMgrNeNum line, the missing comma after gneSshPort and the failure on an unset integer.

The print method that takes an indent writes a record as a brace-enclosed block with one line per member. Each member gets its own for loop that emits indent + 2 spaces, then a literal such as "gneId = ", then the value, then a comma (except after gneSshPort) and a line break. That sequence is written out for nine members, and a tenth loop pads the closing brace with indent spaces. The only things that really vary are the member name, the value and the line ending.

The repetition hides the parts that matter. Someone reading the method wants to know which members appear, in what order, which one is optional and which one ends without a comma. Instead they go through ten nearly identical loops and have to check that each bound is indent + 2 and that only the last one is plain indent. A slip in one bound would compile and shift a single line, which is easy to miss in review.

The members fall into two groups. Seven are BigInteger values printed through toString(), and two, gneType and gneState, print themselves and receive indent + 2 as their own indent. What all nine share is the start of the line, so that is the piece to pull out first. I put it in printName, which pads by indent + 2 and writes the name followed by " = ". On top of it, printInteger adds the integer text. The padding loop itself goes into printSpaces, because the closing brace needs it too, with a different width.

I considered letting printInteger write the comma and line break as well, which would make most calls one line shorter. But gneSshPort comes last and ends with a bare println(), so the helper would need a flag or the last member would need its own path. Leaving the line ending at the call keeps the comma rule visible where the order of members is visible. It also lets the two wrapper members follow the same pattern: name, value, then os.println(',').

Another route would be a loop over arrays of names and values. It handles the plain integers, but the wrapper objects sit in the middle of the order and gneMgrNeNum is conditional, so the loop would soon need special cases. Simple calls in member order say the same thing with less machinery, and I can compare them with the present sequence at a glance.

Take a record printed at indent 0 with gneId 9. Today the loop runs twice, then "gneId = " and "9" are written, then the comma, giving two spaces and "gneId = 9,". With the helpers, printSpaces receives 2, printName writes "gneId" and " = ", and printInteger writes "9", so the line is identical. At indent 2 the member line starts with four spaces both ways, and the closing brace is padded with two, because that call passes indent and not indent + 2. At indent 0 the brace has no padding at all.

An unset integer needs care. If gneId is null today, the padding and "gneId = " are already on the stream when gneId.toString() throws a NullPointerException. Handing the BigInteger straight to the stream would be shorter, but print(Object) writes "null" and the failure would silently disappear. So printInteger keeps the explicit value.toString() and calls it after the name is written. The exception and the partial output before it both stay as they are.

The optional member keeps its own null check around the call. With gneMgrNeNum null there is no line for it, and the gneState line is followed directly by gneSshPort. With a value of 5 at indent 0 there is a line reading "gneMgrNeNum = 5," after two spaces. I leave that decision in print instead of teaching the helper to skip nulls, since skipping would also hide a missing mandatory integer.

Callers should notice nothing. The helpers are private and static, since they need only their arguments, and both public print signatures stay as they are. The code that prints a sequence of these records already passes indent + 2 for each one, so nested output depends on the width arithmetic being unchanged. Writing the name and " = " as two calls instead of one literal puts the same characters on the stream in the same order.

The existing round-trip test compares the text of a record with the text of its decoded copy. Both sides come from the same printing code, so a layout mistake would alter both and still pass. A useful test would compare against literal text: one record at indent 0 and at indent 2, once with gneMgrNeNum set and once without, checking the padding, the commas and the bare ending after gneSshPort. It should build its expected line breaks from the platform separator, because println uses that. A second case with gneId left null should still expect the NullPointerException.

@@ -127,67 +127,62 @@
   {
     os.println("{ -- SEQUENCE --");
     
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("gneId = ");
-    os.print(gneId.toString());
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("gneType = ");
+    printInteger(os, indent, "gneId", gneId);
+    os.println(',');
+    
+    printName(os, indent, "gneType");
     gneType.print(os, indent + 2);
     os.println(',');
     
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("gneIpAddress = ");
-    os.print(gneIpAddress.toString());
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("gneIpPort = ");
-    os.print(gneIpPort.toString());
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("deviceID = ");
-    os.print(deviceID.toString());
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("comBaudrate = ");
-    os.print(comBaudrate.toString());
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("gneState = ");
+    printInteger(os, indent, "gneIpAddress", gneIpAddress);
+    os.println(',');
+    
+    printInteger(os, indent, "gneIpPort", gneIpPort);
+    os.println(',');
+    
+    printInteger(os, indent, "deviceID", deviceID);
+    os.println(',');
+    
+    printInteger(os, indent, "comBaudrate", comBaudrate);
+    os.println(',');
+    
+    printName(os, indent, "gneState");
     gneState.print(os, indent + 2);
     os.println(',');
     
     // The gneMgrNeNum line is printed only when the field is set. gneSshPort comes last and ends
     // with a newline instead of a comma.
     if (gneMgrNeNum != null) {
-      for (int ii = 0; ii < indent + 2; ii++)
-        os.print(' ');
-      os.print("gneMgrNeNum = ");
-      os.print(gneMgrNeNum.toString());
+      printInteger(os, indent, "gneMgrNeNum", gneMgrNeNum);
       os.println(',');
     }
     
-    for (int ii = 0; ii < indent + 2; ii++)
+    printInteger(os, indent, "gneSshPort", gneSshPort);
+    os.println();
+    
+    printSpaces(os, indent);
+    os.print('}');
+  }
+  
+  // Starts a member line, two columns deeper than the braces of the record.
+  private static void printName(PrintStream os, int indent, String name)
+  {
+    printSpaces(os, indent + 2);
+    os.print(name);
+    os.print(" = ");
+  }
+  
+  // The value must not be null. The caller ends the line, since the last member takes no comma.
+  private static void printInteger(PrintStream os, int indent, String name, BigInteger value)
+  {
+    printName(os, indent, name);
+    os.print(value.toString());
+  }
+  
+  private static void printSpaces(PrintStream os, int count)
+  {
+    for (int ii = 0; ii < count; ii++)
       os.print(' ');
-    os.print("gneSshPort = ");
-    os.print(gneSshPort.toString());
-    os.println();
-    
-    for (int ii = 0; ii < indent; ii++)
-      os.print(' ');
-    os.print('}');
   }
   
   public void print(PrintStream os)
